A day's opening data is spread over a closed flag, an all-day flag and a list of hour ranges, and nothing says how they combine. A day with no information at all has both flags false and no ranges, so code that checks only the closed flag takes it for an open day. Callers should be able to ask a day directly whether it is closed, open around the clock, open for listed hours, or simply not known, with contradictory flags settled in one predictable way. The JSON and the parcel layout must stay as they are.

DaysOfOperationResponse carries three fields that together describe one day: hoursOfOperation, closed and open24Hours. Each is readable on its own, but the class offers no combined answer. Every caller that wants to display or filter a day has to decide which field to check first and what to do when none of them says anything.

The awkward case is the day without data. The constructor defaults are an empty list for hoursOfOperation and false for both closed and open24Hours, so DaysOfOperationResponse() describes a day about which nothing is known. This is a real value in the program: SelriRelScreens.kt looks for the entry whose dayOfWeek is "01" and falls back to DaysOfOperationResponse() when there is none. A check such as !day.closed is true for that fallback, which reads as open although no opening time exists. The two booleans cannot express the difference, so the answer needs a separate value for unknown.

I want a read-only schedule property on the class that returns one of four enum values: CLOSED, OPEN_ALL_DAY, OPEN_FOR_HOURS or UNKNOWN. A pair of extra booleans would be smaller, but it would leave callers combining flags again, and the unknown case would still be easy to miss. With an enum, a when expression over the result has to deal with UNKNOWN or use an else branch deliberately. I nest the enum in the class because it has no meaning apart from a day's data.

The order of the checks matters, because nothing in the constructor stops closed and open24Hours from both being true. I let closed win, since telling someone a location is shut when it is open costs less than sending them to a locked door. After that, open24Hours wins over the hour ranges, because a range listed beside an all-day flag adds nothing. Only then do the ranges count, and a null list is treated like an empty one, as hoursOfOperation is nullable.

Two inputs show the difference. For DaysOfOperationResponse(), a caller today sees closed as false, open24Hours as false and an empty list, and has to interpret that alone; schedule gives UNKNOWN. For DaysOfOperationResponse(closed = true, open24Hours = true), a caller today gets open or shut depending on which flag it reads first, whereas schedule always gives CLOSED. The fields themselves keep the values they were given in both cases.

All four constructor fields are var, so the property has to be a getter without a backing field. If the value were computed at construction, setting closed to true afterwards would leave a stale result. The getter only checks two booleans and whether a list is empty, so there is no reason to store anything.

The one side effect to prevent is in serialization. Jackson picks up public getters by default, so a plain schedule property would probably appear as an additional key whenever this object is written as JSON. I put JsonIgnore on the getter, which needs one more import from the annotation package that the file already uses. The parcel needs no extra field either: schedule follows from fields that are already written, so writeToParcel and createFromParcel keep their order. I say this in the header comment, because that is where the field order is documented and where someone might otherwise think a field had been forgotten.

A test should pin down each of the four results, including UNKNOWN for both a null and an empty hoursOfOperation. It should also cover the precedence: closed together with open24Hours gives CLOSED, and open24Hours together with a non-empty list gives OPEN_ALL_DAY. One case should change closed on an existing instance and read schedule again. A last one should serialize a day with an ObjectMapper and check that no schedule key appears. Existing callers need no change, since the constructor and its defaults are untouched.

@@ -1,12 +1,14 @@
 /*
  * Models one day's opening schedule from JSON: hour ranges, closed and all-day flags, and the
  * weekday name. Parcelable is written by hand, so writeToParcel and createFromParcel must keep the
- * same field order: list, closed, dayOfWeek, open24Hours.
+ * same field order: list, closed, dayOfWeek, open24Hours. The schedule property is derived from
+ * these fields, so it belongs to neither the JSON nor the parcel.
  */
 package com.galberio.mobile.android.tracking.changedelivery.pickupupslocations.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -20,6 +22,22 @@
                 @field:JsonProperty("dayOfWeek") var dayOfWeek: String? = "",
                 @field:JsonProperty("open24Hours") var open24Hours: Boolean = false
 ) : Parcelable {
+	/**
+	 * What the flags and hour ranges of this day add up to.
+	 *
+	 * Closed wins over the all-day flag, so a contradictory entry never sends anyone to a shut
+	 * location, and the all-day flag wins over any hour ranges. The value is computed on every
+	 * read because the fields it depends on can change.
+	 */
+	@get:JsonIgnore
+	val schedule: Schedule
+		get() = when {
+			closed -> Schedule.CLOSED
+			open24Hours -> Schedule.OPEN_ALL_DAY
+			!hoursOfOperation.isNullOrEmpty() -> Schedule.OPEN_FOR_HOURS
+			else -> Schedule.UNKNOWN
+		}
+
 	override fun describeContents(): Int {
 		return 0
 	}
@@ -45,6 +63,26 @@
 		dest.writeInt((if (open24Hours) 1 else 0))
 	}
 
+	/**
+	 * The possible answers to when a location is open on a given day.
+	 */
+	enum class Schedule {
+		/** The location does not open; hour ranges, if there are any, do not apply. */
+		CLOSED,
+
+		/** The location is open around the clock; hour ranges, if there are any, do not apply. */
+		OPEN_ALL_DAY,
+
+		/** The location is open during the ranges in hoursOfOperation, of which there is at least one. */
+		OPEN_FOR_HOURS,
+
+		/**
+		 * Neither flag is set and there are no hour ranges, as in an instance built from the
+		 * defaults. This must not be shown as open or as closed.
+		 */
+		UNKNOWN
+	}
+
 	companion object CREATOR : Parcelable.Creator<DaysOfOperationResponse> {
 		override fun createFromParcel(parcel: Parcel): DaysOfOperationResponse {
 			val list: ArrayList<HoursOfOperationResponse>?
